The queue provider has no batch insert of its own. A caller that queues several network commands through the resolver's bulk insert gets the platform default, which calls insert once per row. Each row is then written in its own implicit transaction and sends its own change notification, so every open queue cursor re-queries once per command. The default also reports the number of values passed in, even when some rows were rejected.

Bulk insert through the table URI should write the whole batch in one transaction and notify observers once. It should return how many rows were actually stored. Row URIs should still be refused, as insert refuses them.

Today insert is the only way the provider adds rows. It accepts only the table URI, throwing IllegalArgumentException with "Wrong URI: " for anything else. It calls SQLiteDatabase.insert and appends the returned row id to CONTENT_URI. It then calls notifyChange on that row URI. The class does not override bulkInsert. So ContentResolver.bulkInsert lands in the inherited ContentProvider implementation, which loops over the array, calls insert for each element and returns the array length.

For a queue this is a poor fit. Commands are often queued in groups. Each insert is its own statement outside any explicit transaction, so SQLite commits and syncs once per row. Each insert also fires notifyChange. Cursors from query are registered on CONTENT_URI, and the comment in query notes that they also observe descendant URIs. So a batch of N commands makes every open cursor see N separate changes. The count from the default is also misleading. SQLiteDatabase.insert returns -1 on failure rather than throwing, and insert appends that -1 to the URI as it is. The inherited loop still counts that row as inserted.

Take three ContentValues sent to the table URI. Under the present lines, insert runs three times. That gives three separate commits and three notifications, on ".../NetworkCommandQueue/1", ".../2" and ".../3" when those are the assigned ids. The call returns 3. Under the new lines, the three inserts run inside one beginTransaction / setTransactionSuccessful / endTransaction block, and a single notifyChange on CONTENT_URI follows. The call still returns 3. If SQLite rejects the second row, the present code still returns 3. The new code returns 2 and commits the other two rows.

I override bulkInsert directly on the SQLiteDatabase instead of calling insert in a loop inside a transaction. Calling insert would bring back the per-row notification, which is half of what I am trying to remove. Going to db.insert directly lets me count only results that are not -1. I also considered applyBatch with ContentProviderOperation. It is heavier than the need, and callers that already hold an array of ContentValues would have to build operations first.

On a rejected row I choose to skip it and keep going, not abort the batch. That matches the single-row path, which does not throw on -1 either, and callers get an honest count of what was stored. Making the batch all-or-nothing would mean treating -1 as an error, and it would differ from how insert behaves today. If the count is below the number of values, the caller learns that some rows failed, which it cannot learn today.

Both insert and bulkInsert need the same rule: only the table URI, with ids assigned by SQLite. Writing that check twice invites drift, so I move it into a small private method, checkTableUri, that throws the same IllegalArgumentException with the same message. insert calls it where the inline check stood, and the explanatory comment moves with it, so insert behaves exactly as before. A row URI such as ".../NetworkCommandQueue/5" still gets "Wrong URI: " from both methods.

Notification goes to CONTENT_URI once, and only when at least one row was stored. A batch adds rows with several ids, so no single row URI describes it. Table-level observers and cursors from query are registered on CONTENT_URI, so they still see the change. A null or empty array returns 0 right after the URI check, without opening the database or notifying anyone. The URI is still validated first, so a wrong URI with an empty array fails the same way a wrong URI with data does.

The transaction uses the usual try/finally around endTransaction, so an unexpected runtime exception rolls the batch back instead of leaving the transaction open. The notification is sent after endTransaction. Observers that re-query then see committed data, not a half-finished transaction. Nothing in query, update or delete changes. The header comment at the top of the class gets a sentence on bulk insert, because it lists which methods accept which URIs and how writes notify.

The DAO code that uses the provider deletes by row URI, builds row URIs with ContentUris.withAppendedId, and reads CONTENT_URI. None of that depends on bulkInsert, so those calls compile and behave as before. CONTENT_URI and AUTHORITY keep their names and their assignment in onCreate.

A test should insert three valid rows through bulkInsert on the table URI and check four things: the result is 3, a query afterwards returns three rows in timestamp order, a registered observer gets exactly one callback, and that callback is for CONTENT_URI. A second case should pass a row URI and expect IllegalArgumentException with "Wrong URI: ". A third should pass an empty array and expect 0 with no notification. If the table has a constraint that can reject a row, a mixed batch should return the number of rows actually stored.

@@ -3,8 +3,9 @@
  * NetworkQueueDbHelper opening the database. onCreate reads the authority from resources, builds
  * the public CONTENT_URI and registers two URI patterns: the whole table and one row by numeric
  * id. query, delete and update turn a row URI into an extra id condition on the caller's
- * selection, while insert accepts only the table URI. Writes notify the ContentResolver, and
- * cursors from query watch CONTENT_URI, so open cursors see changes.
+ * selection, while insert and bulkInsert accept only the table URI. bulkInsert writes the whole
+ * batch in one transaction and notifies once on CONTENT_URI. Writes notify the ContentResolver,
+ * and cursors from query watch CONTENT_URI, so open cursors see changes.
  */
 package com.jalnetro.networkqueue.dataBase;
 
@@ -100,11 +101,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         NetworkLog.logTrace();
-        // Rows can only be added through the table URI; an id is assigned by SQLite, not taken
-        // from the URI.
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Wrong URI: " + uri);
-        }
+        checkTableUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
         // is appended to CONTENT_URI as it is.
@@ -115,6 +112,50 @@
         return resultUri;
     }
 
+    /**
+     * Adds all rows through the table URI in a single transaction and notifies the
+     * ContentResolver once on CONTENT_URI, instead of once per row as the inherited
+     * implementation does by calling insert for each value. Rows that SQLite rejects (insert
+     * returns -1) are skipped and not counted; the other rows are still committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        NetworkLog.logTrace();
+        checkTableUri(uri);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowID = db.insert("NetworkCommandQueue", null, value);
+                if (rowID != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            // one notification for the whole batch, sent after the transaction is committed
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return inserted;
+    }
+
+    /**
+     * Rows can only be added through the table URI; an id is assigned by SQLite, not taken from
+     * the URI.
+     */
+    private void checkTableUri(Uri uri) {
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         NetworkLog.logTrace();
